The key class for tag rows spells out its equality and hash rules in far more code than they need. Equality is a chain of separate negative checks, one of them a dense two-part condition for a tag that may be null, and the hash is accumulated step by step with its own null handling. Make both methods short enough that a reader can see at a glance which fields count and how a null tag is treated. This is a readability cleanup only: every comparison result and every hash value must stay exactly as it is today.

The rule behind this key is simple: two keys are the same when company, document, version and tag all agree. The present equals states it backwards. Four if statements each look for a difference and return false, and only after all of them does the method return true. To confirm that no field is missing I have to read four negated conditions and check that each one leads to the same exit.

The tag condition is the hardest part to read. It joins two cases with an or: this tag is null while the other is not, or this tag is not null and its equals rejects the other. The case where both are null matches only because neither half is true, which needs a comment to explain. hashCode handles the same nullable field with a conditional expression that adds 0 for null. So the null rule for one field is written by hand twice, in two different shapes.

java.util.Objects already provides both halves of that rule. Objects.equals returns true for two nulls, false when just one side is null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. These are exactly the semantics written out now, so equals can become a single return joining four positive comparisons with and, and hashCode can become a single sum.

The tempting shortcut is Objects.hash over all four fields, and I reject it. It multiplies by 31 between elements and would hash the long companyId as a boxed value, so nearly every result would change. The header comment says that hashCode adds the field values, and a cleanup has no business altering that. A private null-safe helper is the other option, but it would only repeat what the standard library offers. The DocumentTag entity also delegates its own hash and equality to this key when the key is present, so a different number here would show through there too.

Some values make the equivalence concrete. For company 1, document 2, version 3 and a null tag, the present code accumulates 1, 3, 6 and then adds 0, giving 6; the single sum gives 1 + 2 + 3 + 0, also 6. With the tag "A", whose string hash is 65, both give 71. In equals, take two keys that agree on the numbers, one with a null tag and the other with "Draft". Today the first half of the tag condition is true and the result is false; Objects.equals(null, "Draft") is false as well, so the joined expression is false. With "Draft" against "draft" both forms end in String.equals and answer false.

Two details of the arithmetic need care. The cast has to stay on companyId alone, so that the sum is still done in int; a cast binds tighter than addition, so writing it in front of the first term is enough. Int addition wraps the same way whether it happens in several statements or in one, so overflow changes nothing. A companyId of 4294967297 still contributes 1, while equals still compares the full long and keeps that key apart from company 1. Testing the tag last instead of second has no visible effect, because the other comparisons are between primitives and all of them have to hold anyway.

The comments have to follow the code. The header says both methods treat null explicitly, which stops being true once the library calls do that work, so it should say that both accept a null tagId. The remarks on the narrowing cast, the sum of 6 and the case-sensitive tag are still useful and stay in shorter form. The only new dependency is the import of java.util.Objects, which needs Java 7 or later; the project probably builds at that level already, but the configured source level is worth checking.

A test should pin behaviour, not structure. It should assert the hashes 6 and 71 from the examples, equality for two keys with null tags, inequality in both directions when only one tag is null, and inequality when exactly one of company, document, version or tag differs. A pair of company ids 2^32 apart, with equal hashes but unequal keys, covers the cast. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has moved.

@@ -2,11 +2,12 @@
  * Forms the composite key of a tag row, made of company, document, version and a tag code of up to
  * 100 characters. It is used as the embedded id of DocumentTag. equals matches all four fields and
  * hashCode adds their values, so keys that are equal always hash alike. tagId is the only field
- * that can be null on the Java side, and both methods treat null explicitly.
+ * that can be null on the Java side, and both methods accept a null there.
  */
 package com.melratro.technology.webdesk.dm.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -119,16 +120,10 @@
     @Override
     public int hashCode()
     {
-        int hash = 0;
         // The cast keeps only the low 32 bits, so companyId values that differ by a multiple of
-        // 2^32 add the same amount to the hash.
-        hash += (int) companyId;
-        hash += documentId;
-        hash += version;
-        // A null tagId adds 0. For example, company 1, document 2, version 3 and a null tag hash
-        // to 6.
-        hash += (tagId != null ? tagId.hashCode() : 0);
-        return hash;
+        // 2^32 add the same amount to the hash. A null tagId adds 0. For example, company 1,
+        // document 2, version 3 and a null tag hash to 6.
+        return (int) companyId + documentId + version + Objects.hashCode(tagId);
     }
 
     @Override
@@ -140,26 +135,13 @@
             return false;
         }
         DocumentTagPK other = (DocumentTagPK) object;
-        if (this.companyId != other.companyId)
-        {
-            return false;
-        }
-        // If both tags are null, they match. If only this tag is null, the result is false.
-        // Otherwise String.equals decides, and it is case-sensitive, so "Draft" and "draft" are
-        // different keys.
-        if ((this.tagId == null && other.tagId != null) || (this.tagId != null && !this.tagId.equals(other.tagId)))
-        {
-            return false;
-        }
-        if (this.documentId != other.documentId)
-        {
-            return false;
-        }
-        if (this.version != other.version)
-        {
-            return false;
-        }
-        return true;
+        // Two null tags match, and a null tag never matches a non-null one. Otherwise
+        // String.equals decides, and it is case-sensitive, so "Draft" and "draft" are different
+        // keys.
+        return this.companyId == other.companyId
+                && this.documentId == other.documentId
+                && this.version == other.version
+                && Objects.equals(this.tagId, other.tagId);
     }
 
     @Override
